The test reads the member id and the order and group ids out of earlier results with a regex and `parseLong`. If one of those calls never answers, ends in `connErr` or returns an error, the test dies with a bare `NullPointerException` or `NumberFormatException`. That message does not say which call failed or what it returned. Such a failure should name the call and its result.

The test runs in stages. The member id from loginNow, the orderId from createDaijia and the orderGroupId from zcCreate feed everything after them. Each is read with `result.replaceAll(".*\"field\":(\\d+).*", "$1")` and then `Long.parseLong`. That only works when the call's result carries the field. settle returns quietly when its rounds run out and leaves `result` null. In that case the replaceAll call throws a NullPointerException. If the call ended with "error ..." or "connErr", the string stays whole and parseLong throws a NumberFormatException on it. Either way the test stops before the loop that prints each result and collects unreached names, so the report this test exists for never appears. The stack trace points at a parse line rather than at the call that went wrong.

I want one place that reads a numeric field from a named call's result and fails with a readable assertion. Checking `login.result != null` before each parse would cover only half of it and would be repeated three times. So I add a small method on the test, `idFrom(name, field)`. It looks up the Cb in `calls`. It requires the result to start with "ok " and to contain `"field":` followed by at least one digit. Otherwise it throws an AssertionError that holds the field, the call name and the result. I use String methods and Character.isDigit rather than java.util.regex, so no imports are needed. An AssertionError is what JUnit reports as a test failure, so no static import of `fail` is needed either.

To keep today's matching, I search with lastIndexOf. The greedy `.*` in the current pattern picks the last occurrence of the key that is followed by digits, so the new code picks the same one whenever the last occurrence has digits. The digits are read up to the first non-digit, which gives what `(\\d+)` captured. A result like `ok {"memberId":"42"}`, with the id quoted, fails today and still fails, now with a clear message. Requiring the "ok " prefix is new. An error reply that happened to mention the field no longer yields an id. That is right, because the later stages need an id from a success. The two comments that describe the regex parsing become false and are rewritten.

Some examples. If loginNow ends with `ok {"memberId":42,"token":"t"}`, both versions give 42. If it ends with `error 验证码错误`, the current lines throw NumberFormatException: For input string: "error 验证码错误". The new lines fail with "no memberId in loginNow -> error 验证码错误". If createDaijia never answers within settle's rounds, the result is null. Today that is a NullPointerException on the orderId line. Afterwards it is "no orderId in createDaijia -> null".

Nothing about the passing path changes. The same ids reach the same calls, and the final assertions stay exactly as they are.

@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * Reads the digits after "field": in the result of the named call; for ..."memberId":42,...
+     * it gives 42, taking the last occurrence of the key. It fails with the call's name and result
+     * when the call never ended, did not end with "ok " or carries no such number, so a missing
+     * prerequisite is reported instead of surfacing as a NullPointerException or
+     * NumberFormatException.
+     */
+    long idFrom(String name, String field) {
+        Cb cb = calls.get(name);
+        String result = cb == null ? null : cb.result;
+        String key = "\"" + field + "\":";
+        int from = result == null || !result.startsWith("ok ") ? -1 : result.lastIndexOf(key);
+        int to = from < 0 ? from : from + key.length();
+        while (from >= 0 && to < result.length() && Character.isDigit(result.charAt(to))) {
+            to++;
+        }
+        if (from < 0 || to == from + key.length()) {
+            throw new AssertionError("no " + field + " in " + name + " -> " + result);
+        }
+        return Long.parseLong(result.substring(from + key.length(), to));
+    }
+
     @Test
     public void everyMethodReachesTheStandIn() throws Exception {
         // Backend is started here, not in a setUp, and the plain Application from @Config is used.
@@ -114,9 +136,9 @@
         Cb login = cb("loginNow");
         api.loginNow(phone, Backend.smsCode(phone), "1.0", "T", "男", null, login);
         settle();
-        // Keeps the digits after "memberId": in the login result; for ..."memberId":42,... the id
-        // is 42. If the field is missing, the string stays whole and parseLong throws.
-        long id = Long.parseLong(login.result.replaceAll(".*\"memberId\":(\\d+).*", "$1"));
+        // The member id is the number after "memberId": in the login result; if login did not
+        // succeed with one, idFrom fails naming loginNow and its result.
+        long id = idFrom("loginNow", "memberId");
         // Backend.creditBalance(phone, 1000) runs before any order or balance payment is made.
         Backend.creditBalance(phone, 1000);
 
@@ -195,10 +217,10 @@
         api.queryGasOrders(id, 1, 10, cb("queryGasOrders"));
         settle();
 
-        // Ids are parsed the same way: orderId from createDaijia's result and orderGroupId from
+        // Ids are read the same way: orderId from createDaijia's result and orderGroupId from
         // zcCreate's.
-        long order = Long.parseLong(calls.get("createDaijia").result.replaceAll(".*\"orderId\":(\\d+).*", "$1"));
-        long group = Long.parseLong(calls.get("zcCreate").result.replaceAll(".*\"orderGroupId\":(\\d+).*", "$1"));
+        long order = idFrom("createDaijia", "orderId");
+        long group = idFrom("zcCreate", "orderGroupId");
         api.findOne("http://wx.service-one.example/api/daijia/findOne?", order, cb("findOne"));
         api.prepay("http://main.example/api/daijia/wxprepay?", order, 50, cb("prepay"));
         api.djUnionpayPrepay(order, cb("djUnionpayPrepay"));
